The subject teacher allotment object stores the allotment screen's row state in two raw fields. status is 0 when a division has no teacher for a subject, and statusFlag marks a check box change in progress. Each caller has to remember these codes: it compares the assigned status with 0, writes flag strings by hand, and resets a row's teacher one field at a time. The object should answer "is this row assigned?" and "is a change pending?" itself, switch the pending mark on and off, and clear a row's teacher in one step. The stored values must stay the same.

The class is a Realm model for one subject teacher allotment. Two of its fields carry screen state rather than plain data. status has a comment saying it is 0 while the division has no teacher for the subject. It is read through getAssignedStatus and written through setStatus. statusFlag has a comment saying it holds "" or "Yes" around a check box change on the allotment screen. It has only a plain getter and setter. The meaning of both fields lives only in those two comments.

That is why the callers look the way they do. The adapter for this screen tests getAssignedStatus() != 0 in one place and getAssignedStatus() == 0 in another. It also calls setStatusFlag(null), so null is a third value the flag takes in practice. The fragment that builds fresh rows sets the facultyName to "" and calls setStatus(0) by hand. Every reader has to know that 0 means unassigned, that "Yes" is the pending mark, and that both "" and null mean nothing is pending. Nothing in the type enforces or names any of this.

What I want is small. The object should answer the two questions the screen keeps asking, offer a single way to set or drop the pending mark, and offer a single way to take the teacher off a row. I will put named constants beside the fields so the magic values 0, "Yes" and "" have one home. The stored representation does not change. status stays an int, statusFlag stays a String, and the values written are the same ones callers write today. Any saved records and any server data built on these fields read exactly as before.

Realm matters here. Static fields are not persisted by Realm, so public static final constants on the model add no schema columns. Plain methods that read or write the persisted fields are allowed in Realm model classes, and for managed objects the field access goes through the generated accessors. So isAssigned, isSelectionPending, setSelectionPending and the clearing helper behave the same on managed and unmanaged instances. The one rule the setters already follow applies here too: changing a managed object needs a write transaction. I will say so in the clearing helper's comment, because that helper writes three fields at once.

I thought about letting getAssignedStatus return a boolean, or adding a getStatus getter. Changing getAssignedStatus would break the adapter's comparisons with 0, and it would hide the real int from anyone who needs it. Adding another int getter answers nothing new. A separate isAssigned that returns status != STATUS_UNASSIGNED leaves the existing getter alone and gives callers a readable question. I am also not adding an assign operation that sets status to some nonzero value. The comments only tell me that 0 means no teacher. They do not say which nonzero value a real allotment carries, and inventing one could write a code the server does not expect.

For the flag, the comment says "" or "Yes". I read "Yes" as the pending mark and "" as the cleared state. The adapter also writes null. So isSelectionPending should be true only for "Yes", and both "" and null should count as not pending. Calling FLAG_PENDING.equals(statusFlag) gives exactly that and cannot throw on null. setSelectionPending(boolean) writes "Yes" for true and "" for false. It never writes null, but it reads null correctly. The existing setStatusFlag remains, so the adapter's setStatusFlag(null) still compiles and still stores null.

The clearing helper sets facultyId back to 0, facultyName to "", and status to STATUS_UNASSIGNED. These match a freshly built row. A new object's facultyId is Java's default 0, and the fragment that creates rows sets the name to "" and the status to 0. The helper leaves class, division, subject, medium, tcsId and statusFlag alone. Clearing a teacher is a different step from finishing a check box interaction, and folding the two together would surprise a screen that clears the teacher while a change is still pending.

Take a row built the way the fragment builds it: status 0 and statusFlag never set, so null. Today a caller writes getAssignedStatus() != 0 and gets false, and it has to compare the flag string itself, null-safely, to learn that nothing is pending. With the new methods, isAssigned() returns false and isSelectionPending() returns false. getAssignedStatus() still returns 0 and getStatusFlag() still returns null, so the existing comparisons in the adapter give the same answers.

Now take a row whose status is some nonzero value the repository stored, say 1, while the user is toggling its box so the flag is "Yes". isAssigned() returns true because 1 != 0, and isSelectionPending() returns true. After setSelectionPending(false), getStatusFlag() returns "" and isSelectionPending() returns false. After clearAllotment(), getAssignedStatus() returns 0, getFacultyId() returns 0 and getFacultyName() returns "". The class, division and subject stay as they were, and the flag keeps whatever it held.

There are six places to touch. The header comment gains a sentence about the new helpers, so it does not claim the renamed accessors are the whole story. The constants go at the top of the class body. The two field comments refer to the constants, so the meaning lives in one place. isAssigned goes right after getAssignedStatus, whose comment gains a pointer to it. isSelectionPending goes after getStatusFlag. The clearing helper goes after setStatus, and setSelectionPending goes after setStatusFlag. The last two sit a few lines apart, so I treat them as one region.

None of the existing names change. getAssignedStatus, getSubjectId, setSubjectId, setStatus, setStatusFlag, setDescription and setSchoolId keep their signatures and bodies. The repository's createObject followed by setters, the grid fragment's getClassName and getClassId reads, and the fragment's setStatus(0) and setDescription("") all compile and behave as they do now. extra stays read-only and description stays write-only. This change is about the allotment state, not about filling those gaps.

Some edge cases to check. A status that is negative or any nonzero value counts as assigned, because the only documented meaning is that 0 means none. A flag with a different case, like "yes", does not count as pending. That matches exact string comparison and is consistent with how "Yes" is documented. Calling clearAllotment on a managed object outside a transaction throws, just like calling setFacultyId there would. I do not add a guard, because the setters have none either.

A test should pin down several things. isAssigned is false for status 0 and true for 1 and for -1. isSelectionPending is false for null, false for "", and true for "Yes". setSelectionPending(true) followed by getStatusFlag returns "Yes", and setSelectionPending(false) returns "". clearAllotment resets facultyId, facultyName and status to 0, "" and 0, and leaves classId, divId, subject id and statusFlag untouched. The constants should also equal 0, "Yes" and "", so nobody shifts a stored code by editing them later. All of this runs on unmanaged instances, with no Realm instance needed.

I want the stored codes to read exactly as they do now. The constants document the values the fields already hold rather than introducing new ones, and every write the helpers make is a value some caller already writes by hand today.

@@ -3,7 +3,9 @@
  * medium, the faculty teaching it, and per-row state for the allotment screen. Most accessors use
  * the field names, but two pairs are renamed: status is read through getAssignedStatus, and subId
  * through getSubjectId and setSubjectId. schoolId and description are only written here. extra is
- * only read.
+ * only read. The allotment screen can also ask whether a row has a teacher or a pending check box
+ * change, switch that pending mark on and off, and take a row's teacher away in one call; these
+ * helpers write the same status and statusFlag values callers write by hand.
  */
 package entity;
 
@@ -13,6 +15,22 @@
  * A subject teacher allotment: the faculty teaching a subject to a division of a class.
  */
 public class ClassInfo3 extends RealmObject {
+    /**
+     * Value of status while the division has no teacher for the subject. Static, so Realm does not
+     * store it.
+     */
+    public static final int STATUS_UNASSIGNED = 0;
+
+    /**
+     * Value of statusFlag while the row's check box is being changed on the allotment screen.
+     */
+    public static final String FLAG_PENDING = "Yes";
+
+    /**
+     * Value of statusFlag once no check box change is pending.
+     */
+    public static final String FLAG_IDLE = "";
+
     private int tcsId;
     private int schoolId;
     private int classId;
@@ -25,9 +43,10 @@
     private int facultyId;
     private String facultyName;
     private String description;
-    // 0 while the division has no teacher for the subject
+    // STATUS_UNASSIGNED (0) while the division has no teacher for the subject
     private int status;
-    // "" or "Yes" while the row's check box is being changed on the allotment screen
+    // FLAG_PENDING ("Yes") while the row's check box is being changed on the allotment screen,
+    // FLAG_IDLE ("") or null while nothing is pending
     private String statusFlag;
     /**
      * Has a getter but no setter here. A new object holds Java's default of 0 until the stored
@@ -36,12 +55,21 @@
     private int extra;
 
     /**
-     * Reads status under another name. setStatus writes the same field.
+     * Reads status under another name. setStatus writes the same field. isAssigned answers the
+     * same question as comparing this value with STATUS_UNASSIGNED.
      */
     public int getAssignedStatus() {
         return status;
     }
 
+    /**
+     * True when the division has a teacher for the subject, that is when status is not
+     * STATUS_UNASSIGNED.
+     */
+    public boolean isAssigned() {
+        return status != STATUS_UNASSIGNED;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -82,6 +110,14 @@
     }
 
     /**
+     * True only while statusFlag holds FLAG_PENDING. An empty or null flag means no check box
+     * change is pending.
+     */
+    public boolean isSelectionPending() {
+        return FLAG_PENDING.equals(statusFlag);
+    }
+
+    /**
      * Both accessors map subjectId onto the subId field, so storage and queries see subId.
      */
     public int getSubjectId() {
@@ -139,10 +175,30 @@
         this.status = status;
     }
 
+    /**
+     * Takes the teacher off this allotment: facultyId goes back to 0, facultyName to "" and status
+     * to STATUS_UNASSIGNED, the values a freshly built row starts with. Class, division, subject,
+     * medium and statusFlag stay as they are. On a managed object this must run inside a write
+     * transaction, like any setter.
+     */
+    public void clearAllotment() {
+        this.facultyId = 0;
+        this.facultyName = "";
+        this.status = STATUS_UNASSIGNED;
+    }
+
     public void setStatusFlag(String statusFlag) {
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Marks or unmarks a pending check box change: statusFlag becomes FLAG_PENDING when pending is
+     * true and FLAG_IDLE otherwise.
+     */
+    public void setSelectionPending(boolean pending) {
+        this.statusFlag = pending ? FLAG_PENDING : FLAG_IDLE;
+    }
+
     public void setSubjectId(int subjectId) {
         this.subId = subjectId;
     }
